The settings screen tests check that switches and the taskbar dialog write their values, but almost never that a screen opened later shows them. A dialog that always came up with its default boxes ticked would pass today. The tests should also cover reopening: status bar, clock format, date format and second pinned slot must appear as stored, and opening the dialog must not alter the clock, date or background setting. The dark-theme check should not pass when the theme attribute is missing, and a failure in one taskbar setting should not hide the rest.

The tests here mostly drive one direction of a setting. A control is tapped, and the stored value is read through AppSettings. That proves the write. What a user notices, though, is whether the choice is still there when the settings are opened again, and that depends on a separate piece of code that reads the store and puts the controls into the matching state. For the taskbar dialog nothing looks at that piece once a value has moved away from its default.

The date format shows it best. The present test sees dateFormat1 checked at first, checks dateFormat6, and expects "yyyy-MM-dd" from AppSettings.getDateFormat. Suppose the dialog always selected dateFormat1 when it opened, whatever was stored. The first assertion holds because dateFormat1 is the default, the last holds because the write works, and the test is green. With a second screen in play, the new assertion expects R.id.dateFormat6 and gets R.id.dateFormat1, so the fault comes out.

The clock boxes have the same hole. The test starts with twentyFour checked, taps twelve, and sees the stored flag go false and the two boxes swap. All of that happens in a single dialog instance. I want a second dialog to come up with the 12-hour box checked and the 24-hour box clear, and I also want the pair exercised in the other direction, since only the move from 24 to 12 is covered now and the comment claims that checking either one clears the other.

The theme test already has the right shape: it stores a flag and builds another activity to see the effect. I follow that pattern instead of recreating the same activity. Recreation would bring saved instance state into it, and a restored checkbox or fragment could then look right for reasons unrelated to the stored setting. A newly built activity has no saved state, so whatever it shows must come from the store or from a default.

That theme test has a weakness of its own. The dark half calls resolveAttribute, ignores its boolean result and expects value.data to be 0. A new TypedValue also has data equal to 0. If the dark theme did not define isLightTheme at all, the call would return false, data would stay 0 and the assertion would pass without proving anything. Asserting the return value first closes that: a theme that defines the attribute as false still gives 0 and passes, while one that lacks it now fails. The light half is not exposed in this way, because it needs non-zero data.

I also want the theme to come back. Storing true and building a screen gives dark; storing false afterwards and building a third should give light. It is a small addition, but it separates a screen that reads the flag's value from one that only notices the flag has been written.

For the status bar, the present test pauses and resumes the same activity before it looks at SYSTEM_UI_FLAG_FULLSCREEN. I keep that and add a screen built while the setting is off. It should be fullscreen as soon as it is resumed, and its desktop page should show the switch cleared. Once the switch is tapped back on, one more screen should have the flag clear and the switch checked. I use a new screen for that last step instead of another pause and resume on the old one, because the present lines say nothing about whether a resume also clears the flag, and I do not want to lay down behaviour I have not confirmed.

Opening several dialogs in one test brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, from whichever activity. If the taskbar row on the second screen opened nothing, the call would hand back the first screen's dialog, whose 12-hour box is already checked, and the reopening assertions would pass on stale widgets. So the shared step that opens the dialog remembers the previous one and asserts that the new one is a different object. On the first opening the previous value is null or some older dialog, and if the tap opens nothing the two are the same, so that case fails as well.

Opening the dialog should also be free of side effects. Setting a checkbox or radio button from code fires its change listener if the listener is already attached, so a dialog that fills in its controls carelessly can write over the store. For that reason I read the clock flag, the date format and the background again after reopening. For the background this is all the new check covers: "#80E53935" must still be stored once the dialog has been opened on another screen. I do not inspect how the colour is painted, because nothing here tells me which view shows it.

The pinned slot gets a slightly stronger treatment. After the second slot is cleared, the new dialog should show its box unchecked, and tapping it there should store true again. If the box came up checked by mistake, the tap would clear it instead, so the second half also confirms that the control starts from the stored state. The existing check that the first slot's flag stays true remains as it is.

The taskbar test covers four independent settings in sequence today, so a failing clock assertion keeps the date, pinned slot and background from running at all. With a reopening step for each, one method would become long and its failures harder to read. I give each setting its own test and carry every existing assertion over. The one name that disappears is that of the combined test method, so test reports will list four names in its place; nothing else should refer to a test method by name.

Splitting it relies on each test starting from default settings. Robolectric gives every test fresh application data, and the other tests here already count on defaults such as the light theme and a visible status bar. If AppSettings kept values in a static field that could break down, but the present tests would probably be exposed to that already.

Building a screen, opening the dialog, reading the theme and reading the fullscreen flag are now needed in several places, so each becomes a small private helper. They stay private on purpose: idle, open and pickColor are shared with SettingsPreferencesTest, and I leave their names, signatures and behaviour alone. With the theme and fullscreen reads returning booleans, assertNotEquals is no longer needed and its import goes, while assertNotSame comes in for the dialog check.

What still has to be confirmed by running them is that the screen really does reflect every stored value. I expect it does, since the dialog's defaults already agree with the store, but that agreement is exactly what today's tests cannot tell apart from controls fixed at their defaults. If one of the new assertions fails, the fault most likely lies in the screen, and the assertion should stay.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks four things: section rows open the matching
  * preference page and back restores the list, the theme follows the stored dark-theme flag, and
- * switches and the taskbar dialog write their values to AppSettings. The static helpers idle, open
+ * switches and the taskbar dialog write their values to AppSettings. Stored values are then checked
+ * against a second screen built afterwards, which has to start from them and leave them unchanged.
+ * The private helpers serve this class only. The static helpers idle, open
  * and pickColor are shared with SettingsPreferencesTest. Open and pickColor idle the main looper
  * after tapping, so queued fragment and dialog work has run before anything is read.
  */
@@ -9,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,41 @@
         idle();
     }
 
+    /** Builds a new settings screen and brings it to the resumed state. */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the taskbar row and returns the dialog it opened. */
+    private static Dialog openTaskbarDialog(SettingsActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The taskbar row opens a dialog, not a page, so it is read from the latest dialog instead
+        // of going through open.
+        activity.findViewById(R.id.taskbarSection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise hand back the dialog of an earlier screen.
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /** Reads isLightTheme from the theme the screen was created with. */
+    private static boolean isLightTheme(SettingsActivity activity) {
+        TypedValue value = new TypedValue();
+        // A missing attribute leaves data at 0, which would pass for a dark theme.
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true));
+        // A boolean theme attribute resolves to non-zero data when true.
+        return value.data != 0;
+    }
+
+    /** Tells whether the screen's window currently hides the status bar. */
+    private static boolean isFullscreen(SettingsActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void eachSectionOpensItsPageAndBackReturnsToTheList() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         // The two arrays are parallel: the section at index i must open the page class at the same
         // index, for example thisPcSection opens NorleZoPreferenceFragment.
         int[] sections = {R.id.desktopSection, R.id.startMenuSection, R.id.notificationsSection,
@@ -109,29 +143,26 @@
 
     @Test
     public void themeFollowsTheDarkThemeSetting() {
-        TypedValue light = new TypedValue();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        // A boolean theme attribute resolves to non-zero data when true, so the default theme is
-        // light.
-        assertNotEquals(0, light.data);
+        SettingsActivity activity = launch();
+        // Nothing is stored yet, so this is the default theme.
+        assertTrue(isLightTheme(activity));
 
         // The flag is stored before a second activity is built, because the theme is fixed when an
         // activity is created; the first instance is not checked again.
         AppUtils.setBoolean(activity, "this_pc_dark_theme", true);
-        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TypedValue value = new TypedValue();
-        dark.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
-        assertEquals(0, value.data);
+        assertFalse(isLightTheme(launch()));
+
+        // The value of the flag counts, not just its presence.
+        AppUtils.setBoolean(activity, "this_pc_dark_theme", false);
+        assertTrue(isLightTheme(launch()));
     }
 
     @Test
     public void statusBarSwitchStoresItsKeyAndTheScreenHidesTheBar() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
         // The fullscreen flag starts clear, which matches the status bar being shown by default.
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(activity));
 
         DesktopPreferenceFragment desktop = (DesktopPreferenceFragment) open(activity, R.id.desktopSection);
         assertTrue(desktop.showStatusbarPref.prefSwitch.isChecked());
@@ -142,20 +173,28 @@
         // The flag is checked only after a pause and resume, which is when the test expects the
         // screen to apply the stored setting to the window.
         controller.pause().resume();
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue(isFullscreen(activity));
+
+        // A screen built while the setting is off hides the bar at once and shows the switch off.
+        SettingsActivity hidden = launch();
+        assertTrue(isFullscreen(hidden));
+        DesktopPreferenceFragment hiddenPage = (DesktopPreferenceFragment) open(hidden, R.id.desktopSection);
+        assertFalse(hiddenPage.showStatusbarPref.prefSwitch.isChecked());
 
         desktop.showStatusbarPref.performClick();
         assertTrue(AppSettings.getStatusBarShown(activity));
         assertTrue(desktop.showStatusbarPref.prefSwitch.isChecked());
-    }
-
-    @Test
-    public void taskbarSectionStoresClockDateSlotsAndBackground() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The taskbar row opens a dialog, not a page, so it is read from the latest dialog instead
-        // of going through open.
-        activity.findViewById(R.id.taskbarSection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        SettingsActivity shown = launch();
+        assertFalse(isFullscreen(shown));
+        DesktopPreferenceFragment shownPage = (DesktopPreferenceFragment) open(shown, R.id.desktopSection);
+        assertTrue(shownPage.showStatusbarPref.prefSwitch.isChecked());
+    }
+
+    @Test
+    public void taskbarClockFormatIsStoredAndShownOnReopening() {
+        SettingsActivity activity = launch();
+        Dialog dialog = openTaskbarDialog(activity);
         CheckBox twelve = dialog.findViewById(R.id.twelvehrsFormat);
         CheckBox twentyFour = dialog.findViewById(R.id.tfourhrsFormat);
         assertTrue(twentyFour.isChecked());
@@ -167,20 +206,59 @@
         assertTrue(twelve.isChecked());
         assertFalse(twentyFour.isChecked());
 
-        RadioGroup dates = dialog.findViewById(R.id.dateFormatGroup);
+        Dialog reopened = openTaskbarDialog(launch());
+        CheckBox reopenedTwelve = reopened.findViewById(R.id.twelvehrsFormat);
+        CheckBox reopenedTwentyFour = reopened.findViewById(R.id.tfourhrsFormat);
+        assertTrue(reopenedTwelve.isChecked());
+        assertFalse(reopenedTwentyFour.isChecked());
+        // Filling in the boxes must not write a different format back.
+        assertFalse(AppSettings.getTime24Hrs(activity));
+
+        reopenedTwentyFour.performClick();
+        assertTrue(AppSettings.getTime24Hrs(activity));
+        assertTrue(reopenedTwentyFour.isChecked());
+        assertFalse(reopenedTwelve.isChecked());
+    }
+
+    @Test
+    public void taskbarDateFormatIsStoredAndShownOnReopening() {
+        SettingsActivity activity = launch();
+        RadioGroup dates = openTaskbarDialog(activity).findViewById(R.id.dateFormatGroup);
         assertEquals(R.id.dateFormat1, dates.getCheckedRadioButtonId());
         // Checking a radio button stores the format straight away; dateFormat1 is the default, and
         // dateFormat6 is expected to store yyyy-MM-dd.
         dates.check(R.id.dateFormat6);
         assertEquals("yyyy-MM-dd", AppSettings.getDateFormat(activity));
 
-        ((CheckBox) dialog.findViewById(R.id.pinnedItem2Enabled)).performClick();
+        RadioGroup reopened = openTaskbarDialog(launch()).findViewById(R.id.dateFormatGroup);
+        assertEquals(R.id.dateFormat6, reopened.getCheckedRadioButtonId());
+        assertEquals("yyyy-MM-dd", AppSettings.getDateFormat(activity));
+    }
+
+    @Test
+    public void taskbarPinnedSlotIsStoredAndShownOnReopening() {
+        SettingsActivity activity = launch();
+        CheckBox second = openTaskbarDialog(activity).findViewById(R.id.pinnedItem2Enabled);
+        second.performClick();
         // Clearing the second pinned slot leaves the first slot's flag at its default of true.
         assertFalse(AppSettings.getPinnedItem2Enabled(activity));
         assertTrue(AppSettings.getPinnedItem1Enabled(activity));
 
-        dialog.findViewById(R.id.taskbarBGColor).performClick();
+        CheckBox reopened = openTaskbarDialog(launch()).findViewById(R.id.pinnedItem2Enabled);
+        assertFalse(reopened.isChecked());
+        // The box starts from the stored state, so one tap enables the slot again.
+        reopened.performClick();
+        assertTrue(AppSettings.getPinnedItem2Enabled(activity));
+    }
+
+    @Test
+    public void taskbarBackgroundIsStoredAndKeptOnReopening() {
+        SettingsActivity activity = launch();
+        openTaskbarDialog(activity).findViewById(R.id.taskbarBGColor).performClick();
         pickColor(0, 50);
         assertEquals("#80E53935", AppSettings.getTaskbarBackground(activity));
+
+        openTaskbarDialog(launch());
+        assertEquals("#80E53935", AppSettings.getTaskbarBackground(activity));
     }
 }
